Reading a CompressionListLiteKlicResponse goes wrong in two ways. First, the result code and strXML are matched only by their SAX local name. When the parser does not process namespaces, that name is empty and only the qualified name (for example "tns:strXML") is filled, so both values are silently lost. The same applies to attributes. Second, handing parsing back to the handler is not tied to the response's own closing tag. If the handler's path follows every open element, an unknown child element can end parsing early. Both problems should be fixed without changing how namespace-aware input is read today.

The class reads its two values in two ways. In startElement it looks at attributes. In endElement it looks at closing child elements. In both cases it compares a fixed name, "CompressionListLiteKlicResult" or "strXML", with equalsIgnoreCase. For elements it compares against the `name` argument. For attributes it compares against `atts.getLocalName(i)`. It never looks at `qName` or `atts.getQName(i)`.

Under SAX the local name is only reliable when the parser processes namespaces. Otherwise it is allowed to be an empty string, and the qualified name carries the name with whatever prefix the document uses. For such a parser, `name` for a closing `<tns:strXML>` is "" and `qName` is "tns:strXML". Neither branch matches, so the text is never stored.

In that case the call falls through to the last branch, `handler.getCurrentPath().endsWith("." + name)`. With an empty name that becomes `endsWith(".")`, which is probably false for any real path. So today a non-namespace-aware parse of `<tns:CompressionListLiteKlicResult>OK</tns:CompressionListLiteKlicResult><tns:strXML>abc</tns:strXML>` leaves result and xml null. After the fix, `unprefixed("", "tns:strXML")` gives "strXML", so xml becomes "abc". The result is passed to ResultCode.fromName exactly as before.

The second weakness is in that same last branch. It pops the element for any name at all, as long as the name closes the current dotted path. The branch never checks that the closing element is the response itself. The handler probably keeps one path segment per open element, which is what a dotted "current path" suggests. If so, an unknown child such as a field a newer server adds would leave a path ending in ".ExtraInfo" when it closes. That matches the condition, and parsing is handed back while the response is still open. Its real closing tag and any known child that follows would then go to the wrong element. The existing comment already claims the pop is what hands parsing back from this element. That is only honest if the element that closes is this response.

For the fix, I resolve the element name once at the top of endElement with a small static helper. The helper returns the local name when it is non-empty. Otherwise it returns the qualified name with anything up to the first colon removed. It returns "" if the qualified name is null, so the equalsIgnoreCase calls never see null. The attribute loop uses the same helper with `atts.getLocalName(i)` and `atts.getQName(i)`. That way an attribute named "tns:strXML" on a non-namespace-aware parse is also found.

The pop condition moves into a second helper, closesResponse. It requires the resolved name to equal `this.elementName`, ignoring case as everything else here does, and it still requires the current path to end with "." plus that name. I keep the path check as it is, because the handler relies on it and I don't know whether it guards against nested same-named elements.

I considered two other options. One was to strip prefixes only when `name` contains a colon. That does nothing for the empty-local-name case, which is the one SAX actually produces. The other was to track element depth through startElement and endElement so that only direct children count. That depends on which start events the handler forwards to this object, which I would still have to check, and it is more than this problem needs.

For a namespace-aware parser, which the handler most likely uses today since it dispatches on the local name, `name` is non-empty. The helper then returns it unchanged, so both field branches behave exactly as before, and so does the pop on the response's own closing tag. The only visible difference is that an unknown child no longer causes a pop. It is skipped and parsing stays with this response, and I say so in the comment next to the pop.

The helper covers a few edge cases. A qualified name without a colon is returned as is. A prefix-only oddity such as "tns:" turns into "", which matches nothing and causes no pop. The `ns` argument stays unused, as it is today. Serialization is not affected: serialize still writes the same tags in the same order. The handler code that creates and dispatches to this response keeps compiling, because no public signature changes.

A test should cover three cases. First, feed the same document through a parser with namespace processing on and one with it off, and check that both give the same ResultCode and the same xml string. Second, close an unknown child element inside the response and check that popElement is not called while the response is still open. Third, check that popElement is still called when the response's own element closes at the end of the path.

@@ -59,14 +59,31 @@
         }
     }
 
+    /**
+     * Returns the unprefixed name of an element or attribute. SAX leaves the local name empty when
+     * the parser does not process namespaces; the qualified name then carries the name, possibly
+     * with a prefix such as "tns:strXML", which is stripped here.
+     */
+    private static String unprefixed(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String ns, String name, String qName, Attributes atts, WebServiceHandler handler) {
-        // Both known attribute names are checked for every attribute, and attributes with any
-        // other name are ignored.
+        // Both known attribute names are checked for every attribute, by local name or, when that
+        // is empty, by the unprefixed qualified name; attributes with any other name are ignored.
         for (int i = 0; i < atts.getLength(); i++) {
-            if ("CompressionListLiteKlicResult".equalsIgnoreCase(atts.getLocalName(i))) {
+            String attribute = unprefixed(atts.getLocalName(i), atts.getQName(i));
+            if ("CompressionListLiteKlicResult".equalsIgnoreCase(attribute)) {
                 this.setResult(ResultCode.fromName(atts.getValue(i)));
-            } else if ("strXML".equalsIgnoreCase(atts.getLocalName(i))) {
+            } else if ("strXML".equalsIgnoreCase(attribute)) {
                 this.setXml(atts.getValue(i));
             }
 
@@ -76,16 +93,27 @@
     @Override
 
     public void endElement(String ns, String name, String qName, WebServiceHandler handler) {
-        if ("CompressionListLiteKlicResult".equalsIgnoreCase(name)) {
+        String element = unprefixed(name, qName);
+        if ("CompressionListLiteKlicResult".equalsIgnoreCase(element)) {
             // The result is rebuilt with ResultCode.fromName from the handler's text, the
             // counterpart of the name() used when writing.
             this.setResult(ResultCode.fromName(handler.getText()));
-        } else if ("strXML".equalsIgnoreCase(name)) {
+        } else if ("strXML".equalsIgnoreCase(element)) {
             this.setXml(handler.getText());
-        } else if (handler.getCurrentPath().endsWith("." + name)) {
-            // The pop happens only for an element whose name closes the handler's current dotted
-            // path, which hands parsing back from this element.
+        } else if (closesResponse(element, handler)) {
+            // The pop happens only when this response's own element closes the handler's current
+            // dotted path, which hands parsing back from this element. Any other element is a
+            // child that is not known here; it is skipped and parsing stays with this response.
             handler.popElement();
         }
     }
+
+    /**
+     * Tells whether the element that ends is this response's own element at the end of the
+     * handler's current path. Unknown children never qualify, even when their name closes the path.
+     */
+    private boolean closesResponse(String element, WebServiceHandler handler) {
+        return this.elementName.equalsIgnoreCase(element)
+                && handler.getCurrentPath().endsWith("." + element);
+    }
 }
